The reset request and the login that follows it each read the email and password fields with their own copy of the same code. Give the fragment one shared way to read them, so the two calls cannot drift apart. Behaviour must stay the same.

The click listener passes `binding.email.text.toString()` and `binding.password.text.toString()` to `viewModel.resetPassword`. `handleResetSuccess` repeats both expressions, stores them in `username` and `password`, and passes them to `viewModel.login`. The login only makes sense with the credentials that the reset has just used, yet nothing ties the two reads together. If someone later trims the email in one place and forgets the other, the reset could succeed and the login after it could fail. The local name `username` also hides that the value is the email.

I want one private function that reads both fields and hands them to whatever call needs them. Two separate getters would remove the repeated expressions, but each caller would still have to pair them up in the right order. Keeping the strings from the click in a field would go further, but it would change behaviour: today `handleResetSuccess` reads the fields again when it runs, so text changed in the meantime reaches `login`. A refactor should leave that alone, so the shared function reads the fields on every call and stores nothing.

With "abc" in the email field and " pw 1 " in the password field, the present lines call `resetPassword("abc", " pw 1 ")` and later `login("abc", " pw 1 ")`. The new lines make the same two calls, spaces included, because the conversion is still a plain `toString()`. Two empty fields still give two empty strings. The lambda runs synchronously, so `resetPassword` is still called before `hideKeyboard`, and `showLoading` still comes before `login`.

The function is private and no existing signature changes, so the component's `inject(ResetPasswordFragment)` is unaffected. A test should pin down that both view model calls receive the email first and the password second, exactly as typed. It should also change a field between the click and the reset success, and check that `login` gets the newer text.

@@ -84,7 +84,9 @@
         binding.password.setWrapper(binding.passwordWrapper)
 
         binding.button.setOnClickListener {
-            viewModel.resetPassword(binding.email.text.toString(), binding.password.text.toString())
+            withEnteredCredentials { email, password ->
+                viewModel.resetPassword(email, password)
+            }
             ApplicationUtils.hideKeyboard(binding.root, requireActivity())
         }
 
@@ -141,9 +143,17 @@
         // The button stays in loading state while the follow-up login runs with the credentials
         // just used for the reset.
         binding.button.showLoading()
-        val username = binding.email.text.toString()
-        val password = binding.password.text.toString()
-        viewModel.login(username, password)
+        withEnteredCredentials { email, password ->
+            viewModel.login(email, password)
+        }
+    }
+
+    /**
+     * Calls action with the email and password as they stand in the fields right now. The reset
+     * and the follow-up login both go through here, so they read the fields in the same way.
+     */
+    private fun withEnteredCredentials(action: (email: String, password: String) -> Unit) {
+        action(binding.email.text.toString(), binding.password.text.toString())
     }
 
     private fun handleLoginSuccess() {
